The attachment send test only checks the attached file. Nothing checks that the HTML text still arrives as the message body beside the attachment, or that the message holds just those two parts. A regression that drops or mangles the body would go unnoticed.

Right now the `sendMailHTMLattached` test sends "<p>Adjunto</p>" with a text attachment. It then looks only at part 1, through the `adjunto` helper, and checks the file name, the disposition and the bytes. Part 0, which should carry the HTML body, is never inspected. The number of parts is never checked either. The helper's comment assumes a two-part layout but nothing enforces it. If the HTML body went out empty, as plain text, or with an extra stray part, this test would still pass.

I want a small general way to reach any body part, not a second hard-coded helper for part 0. So I'll add `parte(mensaje, indice)`, which unwraps the multipart and asserts there are exactly two parts. `adjunto` then becomes a thin call to `parte(mensaje, 1)`. Its callers keep working unchanged, and every attachment lookup now also checks the part count. `lecturaPOP3PasoAPaso` reads attachments through `getAttachments` rather than this helper, so it is unaffected.

In the test itself I keep the received message in a local instead of passing `recibidos(1)[0]` straight to `adjunto`. That lets me read both parts from the same message. For part 0 I assert that the content type starts with "text/html". The startsWith check tolerates a charset parameter, which is how `sendMailHTML` is already checked elsewhere. I also assert that the content equals "<p>Adjunto</p>". I don't assert anything about part 0's disposition, because whether the code marks it inline or leaves it unset is a detail the test shouldn't pin down. The existing attachment checks on "notas.txt" and "saldo: 100.00" stay as they are.

As an example, take a message whose HTML body part is missing. Today `adjunto` would call `getBodyPart(1)` on a one-part multipart and fail with an index error, with no clear meaning. With the change, the count assertion fails first, comparing expected 2 to actual 1. If the body arrived as text/plain, today's test passes, and the new check on part 0's content type rejects it.

@@ -75,10 +75,20 @@
     }
 
     /**
+     * Body part {@code indice} of a message sent with an attachment, which must hold exactly two
+     * parts: part 0 is the HTML text, part 1 the attachment.
+     */
+    private static Part parte(MimeMessage mensaje, int indice) throws Exception {
+        Multipart partes = (Multipart) mensaje.getContent();
+        assertEquals(2, partes.getCount());
+        return partes.getBodyPart(indice);
+    }
+
+    /**
      * Body part 1 is the attachment.
      */
     private static Part adjunto(MimeMessage mensaje) throws Exception {
-        return ((Multipart) mensaje.getContent()).getBodyPart(1);
+        return parte(mensaje, 1);
     }
 
     @Test
@@ -134,7 +144,12 @@
         // The spaces around the name must be trimmed from the attachment's file name.
         assertEquals(0, new Mail().sendMailHTMLattached(SMTP, DE, "ana@banco.example", "Estado", "<p>Adjunto</p>",
                 new ByteArrayInputStream("saldo: 100.00".getBytes()), " notas.txt "));
-        Part parte = adjunto(recibidos(1)[0]);
+        MimeMessage m = recibidos(1)[0];
+        // The HTML text travels as part 0, next to the attachment.
+        Part texto = parte(m, 0);
+        assertTrue(texto.getContentType().startsWith("text/html"));
+        assertEquals("<p>Adjunto</p>", texto.getContent());
+        Part parte = adjunto(m);
         assertEquals("notas.txt", parte.getFileName());
         assertEquals(Part.ATTACHMENT, parte.getDisposition());
         assertEquals("saldo: 100.00", new String(parte.getInputStream().readAllBytes()));
